When a stored window position in browser.config cannot be used, the browser either loses that window's bounds entirely or opens a window with no size. A value that does not parse currently replaces the default with null, which the browser then hands straight to setBounds. A value such as "0,0,0,0" gives a zero-sized window. Stored values should only replace a default when they describe a real, visible window; otherwise the built-in default should stay. Separately, there is no way to put every window back to its built-in layout once the saved positions go wrong.

Today the constructor starts by assigning eight hard-coded rectangles, one per window or dialog. If the config file exists and ParseConfig initialises, it then hands the first Hashtable under the "browser" keyword to setupBrowserProperties. For each of the eight keys, that method looks up a ParseHolder. When the holder is present, it assigns the field straight from stringToRect(newProperty.propertyValue), with no further check.

The weakness is in that unconditional assignment. stringToRect returns null whenever the value does not have exactly four comma-separated tokens, or when atoi rejects one of them. The field comment even records this: a present key whose value fails to parse sets that rectangle to null.

The browser reads these bounds in its startup code and passes them directly into setBounds on the settings frame, the MIB load dialog, the describe window, the table frame, the debug window and the help viewer. A null rectangle reaching setBounds is almost certainly fatal for that window. One malformed line in a hand-edited or half-written browser.config can therefore break startup, and there is no fallback.

The second gap is values that parse but are useless. atoi happily returns 0 or a negative number, so "10,20,0,0" or "10,20,-300,200" becomes a real Rectangle with no visible area. The window is then restored at a size the user cannot see or grab.

Nothing in the class can recover from either case except deleting the file. There is also no way to return to the built-in layout from inside the program, because the defaults exist only as literals inside the constructor.

Both problems come from the defaults being buried in the constructor, so I want to give them one home. I will move the eight assignments into a package-level method, restoreDefaults, with exactly the same values. The constructor calls it first and then loads the file as before. The method also becomes the user-facing reset: a caller can invoke restoreDefaults, re-apply the getters to its windows, and call saveConfig to write the default layout back to disk. restoreDefaults itself touches only the fields and does not write the file, and its comment says so.

For loading, I replace the eight near-identical if blocks in setupBrowserProperties with one private helper, loadRect. It takes the table, the key and the rectangle currently held for that key. If the key is absent, it returns the current rectangle, which is today's behaviour. If the key is present, it runs stringToRect on the value and returns the result only when the result is non-null and has width and height both greater than zero. Otherwise it returns the current rectangle. setupBrowserProperties then becomes eight one-line assignments of the form mibPos=loadRect(hashKeyWord,"MibDialPos",mibPos), in the same key order as now.

I considered putting the fallback into stringToRect itself, handing it a default to return instead of null. stringToRect is a pure parser, though, and its contract of returning null for anything it cannot read is clear and already documented. Keeping it unchanged and deciding at the call site is simpler, and it leaves the parser reusable. I also considered a table of default rectangles keyed by name and a loop over it. That would work, but it changes the shape of the class more than necessary, and eight explicit fields with eight explicit getters are the established style here.

Under the present code, a file whose MibDialPos is "10,20,abc,40" leaves mibPos null, so getMibDialPos returns null to the caller. With the new code, stringToRect still returns null for that value, and loadRect returns the current mibPos. Because restoreDefaults has just run, that is Rectangle(200,285,630,195). For TablePos "0,0,0,0", the present code stores Rectangle(0,0,0,0). The new code rejects the zero width and keeps Rectangle(50,100,700,400). A well-formed value like "10, 20,300,200" behaves exactly as before and yields Rectangle(10,20,300,200), since atoi still skips the space.

This behaviour change is visible to callers, and it is the point of the task: a getter that used to return null after a bad load now returns the default. Callers that set their own rectangles through the setters are unaffected. The setters still store whatever they are given, and saveConfig still writes all eight under the same keys and in the same "x,y,width,height" format. The stored file format and the key names stay exactly as they are, so existing config files load the same way wherever their values were already valid.

A few edge cases need a decision. A negative x or y is still accepted, because windows can legitimately sit at negative coordinates on multi-monitor setups; only the size is checked. Width or height of exactly 1 passes, since the check is strictly greater than zero. If propertyValue were null, StringTokenizer would throw just as it does now, and the constructor's catch would swallow it. In that case the keys loaded before it keep their loaded values and the rest keep their defaults, which matches the existing comment about keeping whatever was set before the exception. Keys are still processed in the same order, so that partial-load behaviour does not shift.

The comments need updating so they stay true. The class header should say that only usable values override a default and mention that restoreDefaults exists. The field comment currently promises null on a parse failure, which will no longer be true. The stringToRect comment should note that its null result makes the caller keep the default. The constructor's comment about a missing file or failed parse keeping the defaults remains accurate as written.

A test should pin down several things: a missing key keeps the default; a malformed value keeps the default instead of producing null; zero and negative sizes keep the default while a valid four-integer value replaces it; and restoreDefaults, called after a setter, brings back exactly the constructor's original rectangles. It is also worth checking that a round trip through saveConfig and a fresh constructor reproduces the saved rectangles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen bounds of the browser's windows and dialogs, loaded from and saved to
  * browser.config. The constructor sets built-in defaults, then overrides each rectangle whose key
- * appears under the "browser" keyword, if the file exists and parses. Getters and setters let
- * windows read and update their bounds. saveConfig writes all eight rectangles back as
+ * appears under the "browser" keyword with a usable value, if the file exists and parses. Getters
+ * and setters let windows read and update their bounds, and restoreDefaults puts all of them back
+ * to the built-in defaults. saveConfig writes all eight rectangles back as
  * "x,y,width,height" strings. stringToRect and atoi parse the loaded values, and rectToString
  * formats them for saving.
  */
@@ -20,8 +21,8 @@
 class BrowserProperty
 {
   /**
-   * Each rectangle starts at a default set in the constructor. A loaded value replaces it, or sets
-   * it to null if that value does not parse.
+   * Each rectangle starts at the default set by restoreDefaults. A loaded value replaces it only
+   * if it parses and has a positive width and height; otherwise the default stays.
    */
   private Rectangle mibPos, mbsettingsPos,  describePos, tablePos,
     debugPos,  trapPos,  helpPos, adlgPos;
@@ -39,17 +40,7 @@
     
 
   public BrowserProperty() {
-    mibPos = new Rectangle(200,285,630,195);
-    tablePos = new Rectangle(50,100,700,400);
-
-    mbsettingsPos = new Rectangle(50,100,700,400);
-
-    describePos = new Rectangle(150,125,500,350);
-    debugPos = new Rectangle(50,100,500,500);
-    trapPos = new Rectangle(50,100,700,400);
-    adlgPos = new Rectangle(50,100,775,600);
-
-    helpPos = new Rectangle(100,50,600,500);
+    restoreDefaults();
 
     // A missing file or a failed parse keeps the defaults. An exception during loading is
     // swallowed, keeping whatever was set before it.
@@ -70,6 +61,24 @@
     }
   }
     
+  /**
+   * Puts all eight rectangles back to their built-in defaults, discarding any value loaded from
+   * the file or set since. The file itself is left alone until saveConfig is called.
+   */
+  void restoreDefaults() {
+    mibPos = new Rectangle(200,285,630,195);
+    tablePos = new Rectangle(50,100,700,400);
+
+    mbsettingsPos = new Rectangle(50,100,700,400);
+
+    describePos = new Rectangle(150,125,500,350);
+    debugPos = new Rectangle(50,100,500,500);
+    trapPos = new Rectangle(50,100,700,400);
+    adlgPos = new Rectangle(50,100,775,600);
+
+    helpPos = new Rectangle(100,50,600,500);
+  }
+
 //---------- Private Methods ------------
   //Function to convert string to integer
   private int atoi(String str) throws NumberFormatException
@@ -181,46 +190,40 @@
 
   /**
    * A key absent from the table leaves its rectangle unchanged. A present key whose value fails to
-   * parse sets that rectangle to null, because stringToRect returns null.
+   * parse, or gives a width or height that is not positive, also leaves it unchanged, so the
+   * default set before loading stays.
    */
   private void setupBrowserProperties(Hashtable hashKeyWord) {
-    ParseHolder newProperty=(ParseHolder)hashKeyWord.get("MibDialPos");
-    if (newProperty!=null) {
-      mibPos=stringToRect(newProperty.propertyValue);
-    }
-    newProperty=(ParseHolder)hashKeyWord.get("TablePos");
-    if (newProperty!=null) {
-      tablePos=stringToRect(newProperty.propertyValue);
-    }
-    newProperty=(ParseHolder)hashKeyWord.get("MbSettingsWinPos");
-    if (newProperty!=null) {
-      mbsettingsPos=stringToRect(newProperty.propertyValue);
-    }
-    newProperty=(ParseHolder)hashKeyWord.get("DescribeWinPos");
-    if (newProperty!=null) {
-      describePos=stringToRect(newProperty.propertyValue);
-    }
-    newProperty=(ParseHolder)hashKeyWord.get("DebugWinPos");
-    if (newProperty!=null) {
-      debugPos=stringToRect(newProperty.propertyValue);
-    }
-    newProperty=(ParseHolder)hashKeyWord.get("HelpWinPos");
-    if (newProperty!=null) {
-      helpPos=stringToRect(newProperty.propertyValue);
-    }
-    newProperty=(ParseHolder)hashKeyWord.get("TrapWinPos");
-    if (newProperty!=null) {
-      trapPos=stringToRect(newProperty.propertyValue);
-    }
-    newProperty=(ParseHolder)hashKeyWord.get("V3SettingsPos");
-    if (newProperty!=null) {
-      adlgPos=stringToRect(newProperty.propertyValue);
-    }
+    mibPos=loadRect(hashKeyWord,"MibDialPos",mibPos); // NOI18N
+    tablePos=loadRect(hashKeyWord,"TablePos",tablePos); // NOI18N
+    mbsettingsPos=loadRect(hashKeyWord,"MbSettingsWinPos",mbsettingsPos); // NOI18N
+    describePos=loadRect(hashKeyWord,"DescribeWinPos",describePos); // NOI18N
+    debugPos=loadRect(hashKeyWord,"DebugWinPos",debugPos); // NOI18N
+    helpPos=loadRect(hashKeyWord,"HelpWinPos",helpPos); // NOI18N
+    trapPos=loadRect(hashKeyWord,"TrapWinPos",trapPos); // NOI18N
+    adlgPos=loadRect(hashKeyWord,"V3SettingsPos",adlgPos); // NOI18N
+  }
+
+  /**
+   * Returns the rectangle stored under key if it parses and has a positive width and height,
+   * and current otherwise.
+   */
+  private Rectangle loadRect(Hashtable hashKeyWord, String key, Rectangle current) {
+    ParseHolder newProperty=(ParseHolder)hashKeyWord.get(key);
+    if (newProperty==null) {
+      return current;
+    }
+    Rectangle rect=stringToRect(newProperty.propertyValue);
+    if (rect==null || rect.width<=0 || rect.height<=0) {
+      return current;
+    }
+    return rect;
   }
 
   /**
    * Needs exactly four comma-separated integers; any other count, or a token that atoi rejects,
-   * yields null. "10, 20,300,200" gives Rectangle(10,20,300,200), since atoi skips the space.
+   * yields null, and loadRect then keeps the current rectangle. "10, 20,300,200" gives
+   * Rectangle(10,20,300,200), since atoi skips the space.
    */
   private Rectangle stringToRect(String str)
   {
